The actions property that drives the start command is hard to use for anything past the happy path. Any verb other than tap or type is silently treated as choose. A misspelled component name ends in a bare reflection error. A "choose" whose item is not in the spinner, or that has no item at all, fails in a way that names neither. There is also no way to press a button on a dialog the app opens, so a run stops at the first alert.

The runner should accept a verb for pressing an open dialog's button by its label. Any action it cannot carry out should stop with a message that names the action and lists what the screen actually offers: the verbs, the component names, the spinner items or the dialog's buttons.

Today the loop in start splits each action into at most three words and then fetches the component with mensaje.class.getField(words[1]). It then decides what to do purely from words[0]. A tap casts to Button and clicks it. A type casts to TextBox and sets the text. Everything else falls into the else branch, which casts to the App Inventor Spinner and calls setSelection with the adapter's getPosition(words[2]). The comment right above says this out loud: any verb other than tap or type is taken as choose.

That fallback is the first weakness. "press Button2" or a typo like "tpa Button2" do not fail as bad verbs. They try to cast a Button to a Spinner and die with a ClassCastException that says nothing about the action. A plain "choose Spinner1" with no item reaches words[2] on a two-element array and throws an index error. A choose whose item is not in the list gets -1 from getPosition, and that -1 goes straight into setSelection. A wrong component name, such as "tap Buton2", surfaces as NoSuchFieldException from reflection. The person running the command sees a field name and a stack trace, not the list of names they could have used.

The second weakness is a gap, not an error. The run ends by printing the latest AlertDialog while it is still showing, with its positive and neutral button labels. So the runner already knows the app opens dialogs, but the actions language cannot answer one. Any flow that continues after a confirmation dialog cannot be scripted at all. I want a verb, answer, whose rest is a button label, so "answer OK" presses the open dialog's button labelled OK.

I want to take the action handling out of the loop and put it in one static helper, act(screen, action), beside the other shared helpers. It can then report problems in terms of the action text. MensajeTest already shares startShopServer, launch, settle and describe as statics, so a static act fits the same pattern, and that test could later drive actions through the same code. The loop keeps only what belongs to the run. It strips leading space, skips empty steps, prints "> " plus the step, calls act, then settle. I keep stripLeading and not strip, so "type nameTxt Ana " still types "Ana " with its trailing space, exactly as today.

For the component lookup I need the screen's component names in creation order. describe already computes them by reversing components$Mnto$Mncreate and taking each entry's caddr. So I pull that walk into a names(screen) helper and let describe loop over names(screen). The order and content of describe's lines stay the same. MensajeTest compares describe output line by line, and it still gets the same list, because the walk is the same code moved, not rewritten. The comment about reversing and the caddr element moves with it, and describe keeps a short note that each name is read back as a public field.

act checks the verb first. answer is handled separately, because its rest is a label and not a component name. Everything after the verb, stripped, is the label, so a label with spaces works. After that, only tap, type and choose are accepted. Anything else throws an IllegalArgumentException that quotes the action and lists the four verbs. Then act checks that there is a second word and that names(screen) contains it. If not, the message quotes the action and prints the names list. That list is the most useful thing to show someone who guessed a name wrong.

The kind check goes in a small generic expect(component, kind, action). It either casts or throws, naming the kind the action needs and the simple class name of what the component really is. I prefer this to three separate instanceof blocks because tap, type and choose all need the same message shape. Button.class, TextBox.class and the App Inventor Spinner class are the same types the old casts used. The getView() calls after expect therefore return the same Android views they did before: the clicked view, the EditText, and the android.widget.Spinner.

For choose, the rest of the action is words[2] when present and the empty string otherwise. That turns the missing-item case into an ordinary not-found case instead of an index error. When getPosition returns a negative value, I collect the spinner's items the same way describe does, with getCount and getItemAtPosition. The exception then names the action, the spinner and its items. Only a non-negative position reaches setSelection.

answer(label) takes ShadowAlertDialog.getLatestAlertDialog(). It throws if there is none or it is not showing, since pressing a button on a dismissed dialog would prove nothing. It then looks at the positive, neutral and negative buttons. The final print only joins positive and neutral, but an app can use a negative button too, and answer should reach it. Buttons a dialog does not use come back without text, so I skip any with an empty label. A matching label gets performClick and the method returns. Otherwise the non-empty labels are gathered and the exception lists them. I refer to the view as android.widget.Button by full name, because Button in this file is the App Inventor component, the same way describe already names android.widget.TextView in full.

The click on an AlertDialog button runs the listener and dismisses the dialog through the main looper. That is why the call to settle after every action still matters. It idles the main looper, so the listener's effects and the dismissal have both happened before the next action or the final print. A listener that posts through Web has its PostText thread joined by settle, as for a tap.

Some examples. With actions "type nameTxt Ana; choose Spinner1 5; tap Button2", the old and new code do the same three things in the same order and print the same lines. With "choose Spinner1 7" on a spinner that has no "7", the old code passes -1 to setSelection. The new code throws an error saying the action chooses no item of Spinner1 and listing the items. With "tap Buton2", the old code throws NoSuchFieldException: Buton2, while the new code lists the screen's component names. With "...; tap Button2; answer OK" when the tap opened a dialog with an OK button, the old code would fail looking up a field named OK before it ever reached the branch that takes "answer" as choose. The new code clicks OK. After settle the dialog is no longer showing, so the final block prints no Dialog line for it.

Some behaviour does change, as the task intends. Actions that used to fail obscurely now fail with an IllegalArgumentException or IllegalStateException carrying a readable message. An unknown verb no longer reaches the spinner path. The finally block still stops the shop server when any of these throws. Valid scripts print exactly what they printed before. The header comment and the class javadoc both describe the actions, so I update them to mention answer, to say a wrong action stops with a message, and to add act to the list of shared helpers.

A test worth adding later in MensajeTest would pin down three things. act with an unknown component name should throw a message containing "Notifier1" among the names. act with "choose" and an absent item should list the spinner's items. And answer should dismiss a dialog the screen opened, so ShadowAlertDialog's latest dialog is no longer showing after settle.

@@ -3,8 +3,8 @@
  * the manifest's launcher screen, prints its components, then plays the semicolon-separated
  * actions from the actions property and prints the resulting state. MensajeTest shares the static
  * helpers: startShopServer points Web's posts at the loopback server, launch builds the activity
- * through resume, settle must follow any action that can post, and describe reads the screen's
- * component list.
+ * through resume, act does one action, settle must follow any action that can post, and describe
+ * reads the screen's component list.
  */
 package valvadex.ai_gkdrian.Floreria_el_Mirador;
 
@@ -40,7 +40,8 @@
  * The README's start command, not a test: starts the shop server's stand-in on this machine, starts
  * the app as a phone's launcher does and prints what its screen shows. The property actions, such
  * as "type nameTxt Ana; choose Spinner1 5; tap Button2", is then done as a user would, and what
- * follows is printed.
+ * follows is printed. "answer" followed by a button's label presses that button on the open
+ * dialog. An action that cannot be done stops the run with a message that lists what it could be.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -77,14 +78,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The names of the screen's components, in the order the screen made them. */
+  static List<String> names(mensaje screen) throws Throwable {
+    List<String> names = new ArrayList<>();
+    // The screen's list is reversed to get creation order. Each entry's third element is the
+    // component's name, which is also a public field of mensaje.
+    for (Object rest = lists.reverse(screen.components$Mnto$Mncreate); rest != LList.Empty;
+        rest = ((Pair) rest).getCdr()) {
+      names.add(lists.caddr.apply1(((Pair) rest).getCar()).toString());
+    }
+    return names;
+  }
+
   /** Each component in the order the screen made it: its name, kind and what it shows. */
   static List<String> describe(mensaje screen) throws Throwable {
     List<String> lines = new ArrayList<>();
-    // The screen's list is reversed to get creation order. Each entry's third element is the
-    // component's name, read back as a public field of mensaje.
-    for (Object rest = lists.reverse(screen.components$Mnto$Mncreate); rest != LList.Empty;
-        rest = ((Pair) rest).getCdr()) {
-      String name = lists.caddr.apply1(((Pair) rest).getCar()).toString();
+    // Each name is read back as a public field of mensaje.
+    for (String name : names(screen)) {
       Object component = mensaje.class.getField(name).get(screen);
       String shows = "";
       // Button is tested before the generic view branch because an Android Button is also a
@@ -112,6 +122,85 @@
     return lines;
   }
 
+  /**
+   * Does one action as a user would. "tap Button2" clicks a button, "type nameTxt Ana Maria" sets
+   * a text box's text to the rest of the action, "choose Spinner1 5" selects the spinner item equal
+   * to the rest of the action, and "answer OK" presses the open dialog's button with that label.
+   * An action that cannot be done as written throws, naming what it could have been.
+   */
+  static void act(mensaje screen, String action) throws Throwable {
+    // The action is split into at most three words, so typed text and chosen items keep their
+    // spaces.
+    String[] words = action.split(" ", 3);
+    String verb = words[0];
+    if (verb.equals("answer")) {
+      answer(action.substring(verb.length()).strip());
+      return;
+    }
+    if (!verb.equals("tap") && !verb.equals("type") && !verb.equals("choose")) {
+      throw new IllegalArgumentException(
+          "\"" + action + "\" has no known verb; the verbs are tap, type, choose and answer");
+    }
+    List<String> names = names(screen);
+    if (words.length < 2 || !names.contains(words[1])) {
+      throw new IllegalArgumentException(
+          "\"" + action + "\" names no component of the screen; the components are " + names);
+    }
+    Object component = mensaje.class.getField(words[1]).get(screen);
+    String rest = words.length > 2 ? words[2] : "";
+    if (verb.equals("tap")) {
+      expect(component, Button.class, action).getView().performClick();
+    } else if (verb.equals("type")) {
+      expect(component, TextBox.class, action).getView().setText(rest);
+    } else {
+      Spinner spinner =
+          expect(component, com.google.appinventor.components.runtime.Spinner.class, action).getView();
+      int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(rest);
+      if (position < 0) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+          items.add(spinner.getItemAtPosition(i));
+        }
+        throw new IllegalArgumentException(
+            "\"" + action + "\" chooses no item of " + words[1] + "; the items are " + items);
+      }
+      spinner.setSelection(position);
+    }
+  }
+
+  /** The component as the kind the action needs, or an error naming the kind it is. */
+  static <T> T expect(Object component, Class<T> kind, String action) {
+    if (!kind.isInstance(component)) {
+      throw new IllegalArgumentException("\"" + action + "\" needs a " + kind.getSimpleName()
+          + ", but the component is a " + component.getClass().getSimpleName());
+    }
+    return kind.cast(component);
+  }
+
+  /** Presses the button of the open dialog whose label is the given text. */
+  static void answer(String label) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new IllegalStateException("\"answer " + label + "\" finds no open dialog");
+    }
+    List<String> labels = new ArrayList<>();
+    for (int which : new int[] {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+      android.widget.Button button = dialog.getButton(which);
+      // A dialog leaves the buttons it does not use without a label.
+      if (button == null || button.getText().length() == 0) {
+        continue;
+      }
+      if (button.getText().toString().equals(label)) {
+        button.performClick();
+        return;
+      }
+      labels.add(button.getText().toString());
+    }
+    throw new IllegalArgumentException(
+        "The open dialog has no button \"" + label + "\"; its buttons are " + labels);
+  }
+
   @Test
   public void start() throws Throwable {
     ShopServer shop = startShopServer();
@@ -121,26 +210,15 @@
           + (screen.getActionBar().isShowing() ? "shown" : "hidden") + ":");
       describe(screen).forEach(System.out::println);
       String actions = System.getProperty("actions", "");
-      // Each action is split into at most three words, so typed text keeps its spaces: "type
-      // nameTxt Ana Maria" types "Ana Maria". An empty actions value gives one empty action, which
-      // is skipped.
+      // An empty actions value gives one empty action, which is skipped, as are blank ones between
+      // two semicolons.
       for (String action : actions.split(";")) {
-        String[] words = action.stripLeading().split(" ", 3);
-        if (words[0].isEmpty()) {
+        String step = action.stripLeading();
+        if (step.isEmpty()) {
           continue;
         }
-        System.out.println("> " + action.stripLeading());
-        Object component = mensaje.class.getField(words[1]).get(screen);
-        // Any verb other than tap or type is taken as choose, which selects the spinner item equal
-        // to the third word.
-        if (words[0].equals("tap")) {
-          ((Button) component).getView().performClick();
-        } else if (words[0].equals("type")) {
-          ((TextBox) component).getView().setText(words.length > 2 ? words[2] : "");
-        } else {
-          Spinner spinner = ((com.google.appinventor.components.runtime.Spinner) component).getView();
-          spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(words[2]));
-        }
+        System.out.println("> " + step);
+        act(screen, step);
         // Settling after every action lets a tap's post and its reply finish before the next
         // action.
         settle();
